In selection mode the card hardly shows whether it is picked. The circle beside it is filled either way and only the tick differs, the panel looks identical, and the trailing arrow still suggests that a tap opens something. Screen readers get no click or long-press action from the card, only a separate bare checkbox.

A picked card should be tinted and outlined, badge included. An unpicked one should show an empty ring. The arrow should go in selection mode, with the panel using its space. Assistive technology should treat the card as one checkbox then, and always offer both actions. Outside selection mode the look must not change.

The card takes isChecked and showCheckBox, but the only thing on screen that reacts to isChecked is the tick inside the Checkbox. Its box colors are transparent, and the circle behind it is painted with the primary color at 0.75 alpha whatever the value is. A user scanning a long list therefore has to look for small ticks inside circles that are all equally filled.

The panel does not help. Its background is always MaterialTheme.colors.surface, so a picked card and an unpicked one have the same body. TrailingArrow is also composed unconditionally. An arrow normally signals that a tap leads somewhere, while in selection mode the checkbox and the card tap both call onClick, which the caller presumably uses to flip the selection.

The second half of the need is accessibility. The card's gestures come from detectTapGestures inside pointerInput, and that handles touches without declaring any semantics. A service that works from the semantics tree finds no click or long-press action on the card. In selection mode it finds the Checkbox as a separate node, with a checked state but no connection to the date, number and name that say which application it belongs to.

I want selection to be a property of the whole card, both in how it looks and in how it is announced. CardDetail already has isChecked and showCheckBox in scope, so the visual part needs no new parameters and no change to the public signature. Callers keep compiling as they are, and their lambdas are called for the same touches as before.

For the semantics I considered replacing pointerInput with combinedClickable, which declares its own actions. It would also bring a ripple and its own focus and key handling, and in many Compose versions it needs an experimental opt-in. That is more change than the need calls for. Instead I put a semantics modifier with mergeDescendants in front of the existing pointerInput and declare onClick and onLongClick there. Both go through currentOnClick and currentOnLongPress, so an accessibility action and a finger reach the same current lambda. Each action returns true to report that it was handled.

The parameter named onClick and the semantics function named onClick meet inside that block. The parameter takes no arguments, so a call with a named action argument can only resolve to the semantics function. Compose's own clickable code relies on the same resolution, so I am comfortable with it, and the imports keep their normal names.

When showCheckBox is true, the card also gets Role.Checkbox and a toggleableState built from isChecked. Once the card says this, the Checkbox must not say it again, or a screen reader would stop twice on every entry. I clear the semantics on the Box around the Checkbox. The alternative is to pass null for onCheckedChange, but that also changes how the Checkbox handles touch and could change its measured size. Clearing semantics leaves touch and layout alone, so tapping the circle still calls onClick.

For the circle, the checked case keeps its present fill of primary at 0.75 alpha. The unchecked case becomes a 2.dp ring in that same color. I choose one modifier or the other instead of stacking them, because a translucent ring over a translucent fill would come out darker at the rim. The comment about the checkmark needs rewording too, since there is no longer a filled background in both states.

For the panel, a checked card gets the primary color at 0.12 alpha composited over surface. Compositing matters because the Card behind it has a transparent background, so a plain translucent color would let the screen behind show through. With a primary of pure blue and a white surface, the result is roughly red 224, green 224, blue 255, which is light enough to leave the text readable. An unchecked card keeps exactly the surface color.

The outline could sit on the Column, but the status badge is painted over the Column's left side and would hide that part of it. I put the border on the weighted Box instead. The border modifier draws after its content, so the line runs around the badge and the panel together. This only looks right if the panel reaches the end of the Box, and that is where the arrow comes in. The end padding of space_large times 1.75 exists to leave the arrow uncovered, so when there is no arrow the padding has no purpose. In selection mode the panel uses fillMaxWidth instead, which also gives the text back some of the width that the checkbox takes.

Take showCheckBox true and isChecked true. Today the circle is filled with a tick in it, the panel is plain surface, the arrow is composed, and the Checkbox alone reports its state. With the new lines the circle is the same, the panel is tinted and fills the Box, a 2.dp primary outline surrounds panel and badge, the arrow is gone, and the card itself reports ToggleableState.On. With isChecked false in the same mode, the circle becomes a ring, the panel is plain surface without an outline, and the card reports ToggleableState.Off.

Now take showCheckBox false and isChecked true, which a caller could pass if it keeps its selection after leaving the mode. Today that card looks like any other, because the checkbox is not composed. I keep that by computing isSelected as showCheckBox and isChecked together, so there is no tint or outline without the checkbox that explains it. The arrow and the end padding stay as they are there. The only difference outside selection mode is that the card now declares its two actions and reads its texts as one merged node.

There is one limit I accept. onLongPress and onClick both default to empty lambdas, and the card cannot tell an empty lambda from a real one. A caller that omits onLongPress will therefore have a long-click action announced that does nothing. Making the parameters nullable would solve this, but it would widen the public signature for a small gain, and a long touch on such a card already does nothing today.

Compose UI tests should pin this down. In selection mode there should be one toggleable node per card, it should follow isChecked, and a semantic click on it should call onClick once. Outside selection mode the node should have click and long-click actions and no toggleable state, even when isChecked is true. A test that recomposes the card with new lambdas and then invokes the semantic actions would confirm that the latest ones are called. The tint, ring and outline are better covered by a screenshot of the checked, unchecked and normal states.

@@ -5,11 +5,13 @@
  * CardDetail so the panel can take a weighted width, and CardDetail paints Indicator over the
  * panel's left side. A tap or a checkbox change calls onClick, and a long press calls onLongPress.
  * Indicator matches the free-text status without regard to case and picks the badge color from the
- * result.
+ * result. In selection mode the trailing arrow is dropped and the panel takes its space, a checked
+ * card is tinted and outlined, and accessibility services see the whole card as one checkbox.
  */
 package com.jalvetec.app.trademark.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,8 +36,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -70,13 +81,30 @@
   val currentOnLongPress = rememberUpdatedState(onLongPress)
   val currentOnClick = rememberUpdatedState(onClick)
   Card(
-    modifier = modifier.pointerInput(true) {
-      detectTapGestures(onLongPress = {
-        currentOnLongPress.value()
-      }, onTap = {
-        currentOnClick.value()
-      })
-    },
+    // detectTapGestures declares no semantics, so the same two actions are declared here for
+    // accessibility services. In selection mode the card also reports itself as a checkbox.
+    modifier = modifier
+      .semantics(mergeDescendants = true) {
+        if (showCheckBox) {
+          role = Role.Checkbox
+          toggleableState = ToggleableState(isChecked)
+        }
+        onClick(action = {
+          currentOnClick.value()
+          true
+        })
+        onLongClick(action = {
+          currentOnLongPress.value()
+          true
+        })
+      }
+      .pointerInput(true) {
+        detectTapGestures(onLongPress = {
+          currentOnLongPress.value()
+        }, onTap = {
+          currentOnClick.value()
+        })
+      },
     backgroundColor = Color.Transparent,
     elevation = App.dimens.elevation_default
   ) {
@@ -90,17 +118,27 @@
       // The checkbox shows only in selection mode. Without it, the detail panel starts at the
       // row's left edge.
       if (showCheckBox) {
+        // A checked card fills the circle, while an unchecked one shows only a ring.
+        val circleColor = MaterialTheme.colors.primary.copy(0.75f)
+        val circle = if (isChecked) {
+          Modifier.background(circleColor)
+        } else {
+          Modifier.border(2.dp, circleColor, CircleShape)
+        }
+        // The card carries the checkbox semantics, so the ones of the Checkbox are cleared.
+        // Otherwise accessibility services would stop twice on every card.
         Box(
           modifier = Modifier
             .padding(MaterialTheme.dimension.space_small)
+            .clearAndSetSemantics { }
             .clip(CircleShape)
-            .background(MaterialTheme.colors.primary.copy(0.75f)),
+            .then(circle),
           contentAlignment = Alignment.TopStart
         ) {
           // onCheckedChange ignores the new value and just calls onClick, so the caller owns
           // selection and must flip isChecked itself. The checked and unchecked box colors are
-          // transparent, so only the onPrimary checkmark shows over the circular primary
-          // background.
+          // transparent, so the Checkbox adds only the onPrimary checkmark, and the circle behind
+          // it is drawn by the Box.
           Checkbox(
             checked = isChecked,
             onCheckedChange = {
@@ -135,24 +173,47 @@
   showCheckBox: Boolean,
   height: Dp
 ) {
+  // isChecked counts only in selection mode, where the checkbox that explains it is on screen.
+  val isSelected = showCheckBox && isChecked
+  // The tint is composited over the surface color because the card behind it is transparent.
+  val panelColor = if (isSelected) {
+    MaterialTheme.colors.primary.copy(0.12f).compositeOver(MaterialTheme.colors.surface)
+  } else {
+    MaterialTheme.colors.surface
+  }
+  // The end padding keeps the arrow uncovered. Selection mode has no arrow, so the panel fills
+  // the Box instead.
+  val panelWidth = if (showCheckBox) {
+    Modifier.fillMaxWidth()
+  } else {
+    Modifier.padding(end = App.dimens.space_large * 1.75f)
+  }
+  // border draws after the content, so on the Box it runs around the badge and the panel together.
+  val outline = if (isSelected) {
+    Modifier.border(2.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.medium)
+  } else {
+    Modifier
+  }
   // As the Row's only weighted child, this Box takes all the width left after the optional
   // checkbox, whatever the weight value.
   Box(
-    modifier = with(scope) { Modifier.weight(0.5f) },
+    modifier = with(scope) { Modifier.weight(0.5f) }.then(outline),
     contentAlignment = Alignment.TopStart
   ) {
     // TrailingArrow is composed first, so it sits beneath the column and the badge in the Box's
-    // drawing order.
-    TrailingArrow()
+    // drawing order. In selection mode a tap picks the card, so the arrow is left out.
+    if (!showCheckBox) {
+      TrailingArrow()
+    }
     // The 128.dp start padding is applied after the background, so the surface spans the full
     // width while the text starts clear of the badge. By default the badge is 120.dp wide, which
     // leaves an 8.dp gap before the text.
     Column(
       modifier = Modifier
         .height(128.dp)
-        .padding(end = App.dimens.space_large * 1.75f)
+        .then(panelWidth)
         .clip(MaterialTheme.shapes.medium)
-        .background(MaterialTheme.colors.surface)
+        .background(panelColor)
         .padding(
           start = 128.dp,
           top = App.dimens.space_medium,
